The document-Uri handling in the image path helper has become hard to follow. The same document id is split on its colon in two separate branches, the three provider authorities and the public downloads address are bare string literals inside the conditions, and the media branch picks its MediaStore table through a mutable local and a nested if/else chain. I want this branch tidied so that each provider's handling reads in a few lines and the id parsing happens in one place, with exactly the same paths, nulls and exceptions for every Uri the gallery and document pickers hand back today.

Three activities pass the Uri from a picker result straight into getImageAbsolutePath and use the returned string as a file path, so whatever I do here must give them the same string, the same null and the same exception for every input. This is a tidy-up of one branch, not a change of behaviour.

Inside the document branch the method reads the document id and the authority, then runs an if/else-if chain over three hard-coded authority strings. The external storage arm splits the id on ":" and builds a path from the second part when the first is "primary". The downloads arm parses the whole id as a long and appends it to the public downloads Uri. The media arm splits the id on ":" a second time, walks an if/else chain that assigns one of three EXTERNAL_CONTENT_URI values to a local that starts as null, and queries that table with an _ID selection built from the second part of the split.

The awkwardness is plain. The split is written twice, once per arm, even though both providers use the same "type:rest" shape. The media arm mixes two jobs, choosing a table and running the query, and does the first through reassignment of a variable, which is why its comment has to explain that an unknown prefix leaves the local null. The authority literals are long and easy to mistype, and they sit inside conditions where they are hard to scan.

My plan is to keep the structure of getImageAbsolutePath and reshape only the chain. The authorities and the downloads address become private static final String constants at the top of the class. The downloads arm moves first and returns early, because it is the only provider whose id is not in "type:rest" form. After it, the id is split once into split, and the external storage and media arms follow as an if/else-if that both read from that one array. The table choice moves into a small private helper, getMediaContentUri, which maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI and returns null for anything else, so the media arm shrinks to a single getDataColumn call.

I keep the downloads address as a String constant and call Uri.parse where it is used, as today, instead of holding a parsed Uri in a static field. A static Uri.parse would run at class load, which changes when that work happens and can break loading the class in a plain JVM test where the Android stubs throw. Parsing it at the point of use keeps the timing identical.

I considered pulling the whole document branch into its own method, which the structure hints at since the branch already ends in its own return null. That would move more lines without making anything clearer, because the branch is still only a dozen lines once the split and the table choice are out of it. Likewise I leave the two uri.getScheme() calls and the file and content branches alone; they are short and not part of the duplication.

Moving the downloads check ahead of the external storage check changes the order of the comparisons but not the result, since the three authorities are distinct strings and only one can match. Splitting the id now also happens for document Uris from providers none of the arms handle, but String.split on any string returns an array and never throws, and the array is simply unused before the final return null, so those Uris still end in null.

Walking through inputs: an external storage document with id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and returns the external storage directory followed by "/DCIM/a.jpg", before and after. A secondary volume id such as "1234-5678:DCIM/a.jpg" fails the "primary" check, falls out of the if/else-if and reaches the return null, as it does now. A media document with id "image:42" selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries with "_id=?" and the argument "42" in both versions. An id "pdf:7" makes the helper return null, getDataColumn sees a null Uri and returns null, matching the old null local. A downloads id "15" still queries row 15 of the public downloads Uri, and a non-numeric id still throws NumberFormatException from Long.valueOf.

The exception cases need care. If a media id has no colon, say "image", the old code throws ArrayIndexOutOfBoundsException while building new String[]{split[1]}; it had already picked the table, which has no side effect. In the new code the arguments of getDataColumn are evaluated left to right, so getMediaContentUri runs first, then the selection string, then split[1] throws the same exception before any query. An external storage id of just "primary" also still throws at split[1]. Multiple colons behave as before, because split(":") produces the same array and only the first two entries are read.

The comments need attention. The media comment currently says an unknown prefix leaves contentUri null; that local no longer exists, so it must say the helper returns null instead. The external storage comment stays accurate, and the new line before the split explains why both remaining providers share it. The class header still holds, since every query still goes through getDataColumn and unhandled cases still end in null.

A test, most likely a Robolectric one since DocumentsContract is involved, should pin the result for each provider: the primary external storage path, null for a secondary volume, the table and selection used for "image", "video" and "audio" ids, null for an unknown media type, the downloads row query, null for an unknown authority, and the NumberFormatException and ArrayIndexOutOfBoundsException cases, so any later reshaping of this chain is held to the same contract.

@@ -17,6 +17,11 @@
 
 public class AAImageUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     /**
      * 由相册返回的 Uri 取得图片的文件路径，取不到时返回 null
      */
@@ -33,42 +38,52 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids here look like "primary:DCIM/a.jpg"; the part after the colon is relative to
-                // primary external storage, giving <external storage>/DCIM/a.jpg, while other
-                // volumes fall through to the null below.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // The downloads document id is parsed as a number and appended to the public
                 // downloads Uri, e.g. id "15" queries row 15; a non-numeric id throws
                 // NumberFormatException.
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse(PUBLIC_DOWNLOADS_URI), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            }
+            // The remaining providers use "<type>:<rest>" ids, so the id is split once for both.
+            String[] split = docId.split(":");
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Ids here look like "primary:DCIM/a.jpg"; the part after the colon is relative to
+                // primary external storage, giving <external storage>/DCIM/a.jpg, while other
+                // volumes fall through to the null below.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // Ids look like "image:42": the prefix picks the MediaStore table and 42 is
-                // matched against _ID; an unknown prefix leaves contentUri null, so getDataColumn
-                // returns null.
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
-                        new String[]{split[1]});
+                // matched against _ID; an unknown prefix gives a null table from
+                // getMediaContentUri, so getDataColumn returns null.
+                return getDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
             // Document Uris from any other provider, and non-primary storage volumes, end here.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the type prefix of a media document id to its MediaStore table, or null for an
+     * unknown type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
